The share list loses track of where it is when a request fails or when the user switches tabs while a request is in flight. A failed load-more leaves the page number advanced and the footer stuck on "loading", so the next load-more skips a page. A failed refresh leaves the page at 1 under a multi-page list, so load-more repeats items. A response can be cached under the wrong pager page. An empty first page blocks the cache for good. A failed first load is never retried on reselect. Paging, footer and cache should stay consistent through all of these.

Today the fragment keeps a single `page` field, described as the last requested page. Refresh resets it to 1 and load-more increments it, probably in the refresh handler and the upload listener before they send the request. The only place that reacts to the outcome is `ShareListResponseHandler`. Its `onError` ends the refresh, re-enables clicks and clears `isRefreshing`, `isLoadingMore` and `isLoading`. It does not touch `page` or the footer. A status code other than "0" goes through the same `onError(null, null)`.

That gives two concrete paging faults. Say three pages are shown and load-more asks for page 4, which fails. `page` stays at 4, so the next load-more asks for page 5 and page 4 never appears. Now say three pages are shown and a pull to refresh fails. The refresh handler has already set `page` to 1, and `onError` leaves it there. The old three-page list stays on screen, and the next load-more asks for page 2, which repeats items already shown. Both faults come from the same gap: nothing remembers which page actually arrived.

The footer has a similar gap. The comment in `initData` says footer state 0 means more is loading. The success path moves a 0 footer back to 2, but `onError` does not, so after a failed load-more the footer probably keeps showing its loading state.

The cache has its own problems. `handleResponse` files every code "0" response under `pager.getCurrentItem()` as read when the response arrives. The pager is taken from the arguments and is probably shared between the tab fragments. So if the user swipes to another tab while this fragment's request is in flight, the data lands under the other tab's key. The update rule is also odd. An entry that exists but is empty is never touched again, and the comment admits it. An empty first response therefore stores an empty list under the key for good. Every later page, including a successful refresh, is then ignored, and reselecting the tab rebuilds an empty list. Page 1 also replaces a non-empty entry even when page 1 came back empty. Meanwhile the adapter keeps the old list, so the cache and the screen disagree. Finally, the cached list is the response's own data list, so appends change a list the adapter was also handed.

Last, `onTabSelected` sets `hasLoaded` before the first request goes out. If that first request fails, every later selection takes the cache branch, finds nothing and shows an empty list. Only a pull to refresh can recover.

My fix starts with a `loadedPage` field: the last page whose response carried items, 0 before any has. The non-empty branch of `handleResponse` sets it to `page`. `onError` then puts `page` back to `loadedPage`, or to 1 when nothing has arrived yet. It also moves a 0 footer back to 2, as the success path does. I considered undoing the increment with `page--` in the error path. That only covers load-more, though, and refresh jumps to 1 from wherever it was. Keeping the last good page covers both cases with one rule and does not depend on how the other listeners change `page`. With the new rule, the failed page-4 load-more puts `page` back to 3, so the next load-more asks for 4 again. The failed refresh over three pages puts `page` back to 3, so the next load-more asks for 4 instead of 2.

Still in `onError`, if `loadedPage` is 0 I clear `hasLoaded`, so the next tab selection sends the first request again. `handleResponse` sets `hasLoaded` before it reads the status. For a non-"0" code it then calls `onError`, which clears the flag again when nothing has loaded. That order is fine.

For the cache, I capture the key once, in `onTabSelected`, whenever a pager is present. At that moment the pager is showing this fragment's tab. The new `cacheKey` field is what `handleResponse` files under, not the live current item. I replace the bare list with a small `CachedPages` holder. It keeps its own copy of the items, the last page that brought items, and whether an empty page followed. That third piece matters because the fragment's view can be rebuilt while the fragment instance lives on. `initData` then sets the footer to 2, even if the end had already been reached. Restoring from the holder can put back footer 1 and the matching `page`.

The update rules follow the adapter's rules. An empty page leaves the adapter untouched, so it leaves the cached items untouched too and only sets `reachedEnd`. A non-empty page 1 clears the cached items before adding, matching a refresh clearing the adapter. Any other non-empty page appends. Either way it records `loadedPage` and clears `reachedEnd`. Because the holder copies the items with `addAll`, later appends no longer change the response's list. On restore, the adapter also gets a fresh `ArrayList` copy, so the two cannot share a list. With these rules, an empty first response creates an entry with no items and `reachedEnd` set. A later refresh that brings 10 items fills it with those 10, where today they would be dropped.

The restore path moves into its own method, called from the `else` of `onTabSelected`. It clears the adapter, adds the cached items if there are any, and notifies. That keeps today's result when nothing is cached, because today `addItems(null)` is ignored anyway. When an entry exists, it sets the footer to 1 or 2 from `reachedEnd`, and when its `loadedPage` is positive it also sets `page` and `loadedPage` from it. I keep the null check on the adapter and add one on `listView`, since this can run before the views exist.

Without a pager, today nothing is cached. Now nothing is cached while `cacheKey` is still null, meaning no selection has ever seen a pager. The early `return` stays in the same place and only changes its condition. The `loadedPage` update sits before that return, so the paging fixes also work without a pager.

Names the other classes rely on stay as they are. `page`, `isLoading`, `isLoadingMore`, `isRefreshing`, `listView`, `refreshLayout`, `responseHandler`, `user` and `typeId` keep their names and types. `pageCache` is private, so its value type can change freely. The new import is `java.util.ArrayList`. Comments about `page`, `hasLoaded`, the cache and the selection branch need rewording to match.

One edge I leave alone is a refresh whose page 1 comes back empty. The documented behaviour keeps `isRefreshing` set and the old list visible. Here `loadedPage` keeps its previous value, which matches the list still on screen, and the entry just gets `reachedEnd`.

A test should pin these cases. A failed load-more from page 4 leaves `page` at 3 and resets a 0 footer to 2. A failed refresh after three pages leaves `page` at 3. A non-"0" status behaves like an error. An empty first response followed by a successful refresh caches the refreshed items. A response that arrives after the pager's current item has changed is filed under the key captured at selection. Selecting the tab again after a failed first load sends another request.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +63,31 @@
 	 * appending to it.
 	 */
 	boolean isRefreshing;
+	/**
+	 * Set once the first request goes out. It is cleared again when a request fails before any
+	 * page has brought items, so the next tab selection asks again.
+	 */
 	private boolean hasLoaded;
 	private SuperViewPager pager;
 	PtrClassicFrameLayout refreshLayout;
-	// loaded items keyed by the pager's current page
+	/**
+	 * The pager's current page when this fragment's tab was last selected. Responses are cached
+	 * under this key, not under whatever page the pager shows when they arrive.
+	 */
+	private Integer cacheKey;
+	// loaded state keyed by the pager page it belongs to
 	@SuppressLint("UseSparseArrays")
-	private Map<Integer, List<ShareList>> pageCache = new HashMap<Integer, List<ShareList>>();
+	private Map<Integer, CachedPages> pageCache = new HashMap<Integer, CachedPages>();
+
+	/**
+	 * What has been loaded for one pager page: the items in display order, the last page number
+	 * that brought items and whether an empty page came after it.
+	 */
+	private static class CachedPages {
+		final List<ShareList> items = new ArrayList<ShareList>();
+		int loadedPage;
+		boolean reachedEnd;
+	}
 
 	/**
 	 * Once the tip is closed this stays false, so initView does not show it again for this
@@ -78,8 +98,13 @@
 
 	/**
 	 * Last requested page, starting at 1. Refresh resets it to 1 and load-more increments it.
+	 * A failed request puts it back to loadedPage, or to 1 if no page has brought items yet.
 	 */
 	int page = 1;
+	/**
+	 * Last page whose response brought items, 0 before any has.
+	 */
+	int loadedPage;
 
 	@Override
 	public void initView() {
@@ -141,27 +166,48 @@
 	public void onTabSelected() {
 		// The pager is read from the arguments on every call and may be null here.
 		this.pager = (SuperViewPager) getArguments().getSerializable("pager");
+		if (pager != null) {
+			cacheKey = pager.getCurrentItem();
+		}
 
 		if (!isLoading && !isLoadingMore) {
-			// The first call fetches the current page. Later calls rebuild the adapter from the
-			// cache for the pager's current page, with no request. If nothing is cached,
-			// addItems(null) is ignored and the list stays empty.
+			// The first call, and any call after a first load that brought nothing, fetches the
+			// current page. Later calls rebuild the adapter from the cache for this fragment's
+			// pager page, with no request, and restore its paging state. If nothing is cached,
+			// the list stays empty.
 			if (!hasLoaded) {
 				hasLoaded = true;
 				ApiRequests.postShareList(getActivity(), user.getId(),
 						String.valueOf(page), typeId, responseHandler);
 				isLoading = true;
 			} else {
-				List<ShareList> cachedItems = null;
-				if (pager!=null && pageCache.get(pager.getCurrentItem()) != null) {
-					cachedItems = pageCache.get(pager.getCurrentItem());
-				}
-				if (shareListAdapter != null) {
-					shareListAdapter.clear();
-					shareListAdapter.addItems(cachedItems);
-					shareListAdapter.notifyDataSetChanged();
-				}
-			}
+				restoreFromCache();
+			}
+		}
+	}
+
+	/**
+	 * Refills the adapter from the cached entry for cacheKey and puts page and the footer back
+	 * to where they were when those items were loaded.
+	 */
+	private void restoreFromCache() {
+		CachedPages cached = cacheKey == null ? null : pageCache.get(cacheKey);
+		if (shareListAdapter != null) {
+			shareListAdapter.clear();
+			if (cached != null && cached.items.size() > 0) {
+				shareListAdapter.addItems(new ArrayList<ShareList>(cached.items));
+			}
+			shareListAdapter.notifyDataSetChanged();
+		}
+		if (cached == null) {
+			return;
+		}
+		if (cached.loadedPage > 0) {
+			page = cached.loadedPage;
+			loadedPage = cached.loadedPage;
+		}
+		if (listView != null) {
+			listView.setFooterView(cached.reachedEnd ? 1 : 2);
 		}
 	}
 
@@ -173,9 +219,19 @@
 		@Override
 		public void onError(RequestCall call, Exception e) {
 			// The load is over: the refresh ends, clicks work again and the flags clear, so a
-			// pull to refresh can ask again.
+			// pull to refresh can ask again. page goes back to the last page that brought
+			// items, so a failed refresh or load-more neither skips nor repeats a page, and a
+			// loading footer goes back to its idle state.
 			refreshLayout.refreshComplete();
 			ClickBean.getInstance().setCanClick(true);
+			page = loadedPage > 0 ? loadedPage : 1;
+			if (listView.getFootType() == 0) {
+				listView.setFooterView(2);
+			}
+			// Nothing has arrived yet, so selecting the tab again asks again.
+			if (loadedPage == 0) {
+				hasLoaded = false;
+			}
 			isRefreshing = false;
 			isLoadingMore = false;
 			isLoading = false;
@@ -227,27 +283,31 @@
 					}
 					shareListAdapter.addItems(shareListCallback.getData());
 					shareListAdapter.notifyDataSetChanged();
-				}
-
-				// Page 1 replaces the cached list and later pages append to it. A cached list that
-				// exists but is empty is left as it is. The stored list is the response's own data
-				// list, so later appends change that list. Without a pager nothing is cached.
-				if (pager == null) {
+					loadedPage = page;
+				}
+
+				// The response is filed under the pager page this fragment was selected on. A page
+				// with items replaces the cached items when it is page 1 and is appended otherwise;
+				// an empty page only marks the end, just as it leaves the adapter untouched. The
+				// entry holds its own copy of the items. Without a pager nothing is cached.
+				if (cacheKey == null) {
 					return;
 				}
-				if (pageCache.get(pager.getCurrentItem()) != null) {
-					if (pageCache.get(pager.getCurrentItem()).size() > 0) {
-						if (page == 1) {
-							pageCache.put(pager.getCurrentItem(),
-									shareListCallback.getData());
-						} else {
-							pageCache.get(pager.getCurrentItem()).addAll(
-									shareListCallback.getData());
-						}
+				CachedPages cached = pageCache.get(cacheKey);
+				if (cached == null) {
+					cached = new CachedPages();
+					pageCache.put(cacheKey, cached);
+				}
+				List<ShareList> data = shareListCallback.getData();
+				if (data.size() == 0) {
+					cached.reachedEnd = true;
+				} else {
+					if (page == 1) {
+						cached.items.clear();
 					}
-				} else {
-					pageCache.put(pager.getCurrentItem(),
-							shareListCallback.getData());
+					cached.items.addAll(data);
+					cached.loadedPage = page;
+					cached.reachedEnd = false;
 				}
 			} else {
 				onError(null, null);
